Source type codes and names are translated silently. A code with no entry quietly becomes "---", and a name that matches nothing, such as a typo or an outdated label, quietly becomes Invalid. A name accidentally given to two codes would make lookups depend on hash order, and nothing would report it. These mismatches should be reported in the log, while every result stays exactly as it is today.

The class keeps one read-only table from integer source codes to display names and uses it in both directions. `toString` returns the mapped name, or "---" when the code has no entry. `fromString` scans the entries for an equal value and returns its key, or `Invalid` when the input is null or matches nothing. Both fallbacks are reasonable as return values, but neither leaves any trace. The source panel probably hands `fromString` whatever string is selected in its combo box, and it shows `toString` output to the user. So if a native component reports a source code this table does not know, or a caller passes a name that differs slightly from the table ("V4L" instead of "Video4Linux"), the only sign is a "---" label or a source that silently becomes Invalid. The doc comment on the map also warns that duplicate names would make `fromString` depend on HashMap iteration order, yet nothing checks for this.

I want three diagnostics from java.util.logging, which keeps the class free of new dependencies. First, when the static initialiser has filled the table, I build a name-to-code map from it. If any name has already been seen, I log a severe message naming both codes. Second, `toString` logs a warning with the unknown code before it returns "---". Third, `fromString` logs a warning with the unmatched name before it falls through to `Invalid`. A null argument stays silent, because an empty selection is an ordinary situation rather than a table mismatch. I considered throwing on duplicate names during class initialisation. That would change behaviour for every user of the class and leave the class unusable. A severe log entry reports the problem without making things worse than today.

The logger field has to be declared textually before the static block. Static initialisers run in source order, so a field declared further down could not even be used by its simple name in the duplicate check; the compiler rejects that as an illegal forward reference. I therefore place it directly under the map declaration. The duplicate check runs over `cmap` before it is wrapped, so it sees exactly the entries that end up in `map`. With the current table it logs nothing, since all thirteen names differ.

Some examples. `toString(5)` returns "---" today and still does, but now a warning with the text Unknown source type code 5 also appears. `fromString("V4L")` returns 0 today and still does, now with a warning that quotes "V4L". `fromString("Video4Linux")` still returns 9 and logs nothing. Feeding "---" back into `fromString` still yields `Invalid` as the comment promises, and it is logged like any other unmatched name. That is acceptable, because it only happens after an unknown code has already been seen.

I extend both comments that describe the fallbacks so they mention the reporting. The existing inline remark about null or unmatched names giving Invalid stays true. A test should pin down that the return values are unchanged for known codes, unknown codes, known names, unknown names and null. It could attach a handler to the class's logger to assert that one warning is published for an unknown name and none for a null argument.

@@ -3,14 +3,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SrcType {
 
 	/**
 	 * One table serves both directions, so every name must stay unique; with duplicates fromString
-	 * would return whichever key HashMap iteration meets first.
+	 * would return whichever key HashMap iteration meets first. Duplicates are reported as severe
+	 * log messages when the class is initialised.
 	 */
 	static private final Map<Integer, String> map;
+
+	static private final Logger log = Logger.getLogger(SrcType.class.getName());
 
 	/**
 	 * Invalid source.
@@ -92,17 +96,28 @@
 		cmap.put(RTSP, "RTSP");
 		cmap.put(Net, "Network");
 		cmap.put(FileMF, "File (MediaFoundation)");
+		// Names double as lookup keys for fromString, so report any name given to two codes.
+		Map<String, Integer> seen = new HashMap<>();
+		for (Map.Entry<Integer, String> entry : cmap.entrySet()) {
+			Integer previous = seen.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				log.severe("Source type name \"" + entry.getValue() + "\" is used by both " + previous
+						+ " and " + entry.getKey() + "; fromString cannot tell them apart");
+			}
+		}
 		// Wrapped read-only once filled; nothing writes it after class initialisation.
 		map = Collections.unmodifiableMap(cmap);
 	}
 
 	/**
 	 * Codes with no entry, e.g. 1 or 5, give "---", which fromString turns into Invalid.
+	 * Such codes are reported as a warning in the log.
 	 */
 	static public String toString(int srcType) {
 		if (map.containsKey(srcType)) {
 			return map.get(srcType);
 		} else {
+			log.warning("Unknown source type code " + srcType + ", shown as \"---\"");
 			return "---";
 		}
 	}
@@ -115,6 +130,7 @@
 					return entry.getKey();
 				}
 			}
+			log.warning("Unknown source type name \"" + srcType + "\", treated as Invalid");
 		}
 		return Invalid;
 	}
